Tapping 保存 on the first patient record screen immediately reports the coin task as finished and creates the record, with no chance to check the entries. A wrong gender or birthday goes straight out, and this record then becomes the user's default. Before anything is sent, show the user the relation, name, gender and birthday about to be saved, mark blank ones as not filled in, and mention the default. Only an explicit confirmation should report the task and create the record; backing out or leaving the screen sends nothing and keeps the form as it is.

Today onFinishButtonClicked does two things in a row: it calls sendFinishOperation, which posts the COMPLETED_EHR task completion, and then submitPatientProfileInfo, which reads the form, shows the loading state and hands the values to PatientDataManager.addPatientInfo. Between the tap on the button labelled 保存 and those two requests there is no moment where the user sees what is being sent.

That matters more here than on an ordinary form. The record created on this screen does not just join a list: syncEhrArchives copies it into a ProfileRecord and makes that patient the user's default EHR id. CreateArchiveCallback is what calls syncEhrArchives, probably once the server accepts the record. A slip in the first record therefore spreads into the default archive, and the screen never says so.

The gender reading makes a slip easy to miss. The expression asks only whether mMaleButton is checked and otherwise takes the tag of mFemaleButton. If neither button is checked, the female tag goes out without a word. The birthday is similar: whatever text mBirthdayTextView holds is sent untouched. Whether the base class checks any of this before calling onFinishButtonClicked still has to be checked, but even a complete form can be wrong, and only the user can tell.

So I want a review step between the tap and the requests. An AlertDialog from the platform fits: it is modal, it needs no new layout, and the file already writes its button text inline as a Chinese literal, so inline dialog texts match its habits. A separate review screen would have to pass the form values along and relay the result back. That is a problem because VerticalWebViewActivity opens this screen with a request code and probably waits for its result.

The other option the code suggests is to refuse submission when a field is empty or no gender is chosen. I decide against it. It would introduce rules about which fields are mandatory that I cannot justify from this code, and it would not catch a wrong but filled-in value. Showing the values handles both cases and leaves the decision to the user. Blank text is shown as 未填写, so an empty line cannot be overlooked, but confirming still sends the same empty string as before.

The order of work changes slightly. The form has to be read before the dialog appears, so the reading moves into onFinishButtonClicked, and submitPatientProfileInfo receives the four strings as parameters. I prefer that to reading the views a second time on confirmation, because the values the user approves are then exactly the values that are sent. The trimming of relation and name and the untouched birthday text stay as they are, and so does the gender rule. The comment that describes those sources moves along with them.

Take a form with relation "本人 ", name " Test", birthday "1990-01-01" and neither gender button checked. At present one tap posts the task completion and calls addPatientInfo with "本人", "Test", null, "1990-01-01", the female tag and 1. With the review step the same tap sends nothing and shows 关系：本人, 姓名：Test, 性别：女 and 出生日期：1990-01-01. A user who did not mean 女 sees it, picks 返回修改, checks the male button and taps 保存 again; after 确认保存 the call carries the male tag.

Take the same form with a name of three spaces. Today the name trims to "" and goes out as such. In the new flow the dialog reads 姓名：未填写. If the user confirms anyway, addPatientInfo still receives "", so what reaches the server for a confirmed form is the same as now. Only the chance to stop is new.

The coin task completion belongs behind the confirmation as well. If it stayed on the tap, a user who opens the dialog and backs out would have the task reported with no attempt to create a record at all, which is worse than the present state. On confirmation it still runs first, followed by the submission, so their relative order holds. One could argue it should wait until the server has accepted the record. That is a separate question about the task's rules and about what CreateArchiveCallback does afterwards, so I leave it alone.

The gender line needs something readable. The button tags are the values sent to the server, not display text, so the dialog takes 男 or 女 from the same isChecked result that picks the tag. Reading that flag once into a local means the label and the tag cannot disagree. The message ends with a line saying that the record will become the default, since nothing else on this path tells the user about it.

Two lifecycle points come with a dialog. A quick second tap could stack two of them, and confirming both would create two records, so the click handler returns early while one is showing. A dialog still open when the activity goes away leaks its window, so it has to be dismissed. The class already overrides onStop, and closing it there covers rotation and finishing as well as moving to the background. The cost is that someone who takes a call halfway has to tap 保存 once more, which I find acceptable: nothing has been sent, and dismissing the dialog touches none of the form views.

Dismissing must not count as agreement. The submission hangs only on the positive button's listener; the negative button has none, and neither the back key nor the dismissal in onStop reaches the positive one. The callers that open this screen need no change. HomeToolFragment still passes "k1", and the field it fills is untouched. The only difference they could notice is that creation waits for one more tap. The header comment, which says the click reports and submits, has to describe the confirmation instead.

Tests should pin down that a tap on 保存 alone triggers neither the completion operation nor addPatientInfo, and that 返回修改, the back key and stopping the activity also trigger neither. Confirming should trigger each exactly once, completion first, with the trimmed relation and name, the raw birthday text and the tag matching the shown gender. Two more cases are worth having: a form with no gender button checked shows 女 and sends the female tag, and a blank name shows 未填写 while "" is what goes out. A second tap while the dialog is open should leave a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for creating a first patient record, built on PatientProfileAddActivityBase. It relabels
- * the finish button; on click it reports a coin-task completion and then submits the new profile
- * through PatientDataManager.addPatientInfo, with the result going to CreateArchiveCallback.
+ * the finish button; on click it shows the entered values for review. Only when the user confirms
+ * does it report a coin-task completion and then submit the new profile through
+ * PatientDataManager.addPatientInfo, with the result going to CreateArchiveCallback.
  * syncEhrArchives copies mCurrentProfileInfo into a ProfileRecord, saves it and makes that patient
  * the user's default EHR id. isFromVertical comes from the "k1" boolean extra.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -23,7 +26,7 @@
 import me.garsavio.model.network.weboperations.GenericJsonOperation;
 
 /**
- * 新增就诊人档案
+ * 新增就诊人档案，保存前由用户核对填写内容
  */
 @NBSInstrumented
 public class PatientProfileFirstAddActivity extends PatientProfileAddActivityBase implements TraceFieldInterface {
@@ -34,6 +37,10 @@
     protected ProfileRecord mProfileRecord;
     @IntentArgs(key = "k1")
     boolean isFromVertical = false;
+    /**
+     * The review dialog last shown, or null when there is none.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -49,8 +56,48 @@
 
     @Override
     protected void onFinishButtonClicked() {
-        sendFinishOperation();
-        submitPatientProfileInfo();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The relation comes from mRelationView and the real name from mNameView; the birthday
+        // label is sent exactly as shown.
+        String relation = mRelationView.getText().toString().trim();
+        String name = mNameView.getText().toString().trim();
+        String birthday = mBirthdayTextView.getText().toString();
+        boolean male = mMaleButton.isChecked();
+        String gender = male ? (String) mMaleButton.getTag() : (String) mFemaleButton.getTag();
+
+        String message = "关系：" + textOrNotFilled(relation)
+                + "\n姓名：" + textOrNotFilled(name)
+                + "\n性别：" + (male ? "男" : "女")
+                + "\n出生日期：" + textOrNotFilled(birthday)
+                + "\n\n保存后将设为默认就诊人档案";
+        showConfirmDialog(message, relation, name, birthday, gender);
+    }
+
+    private static String textOrNotFilled(String text) {
+        return text.trim().length() == 0 ? "未填写" : text;
+    }
+
+    /**
+     * Nothing is sent unless the positive button is pressed; the values sent are the ones passed
+     * in here, not a second reading of the form.
+     */
+    private void showConfirmDialog(String message, final String relation, final String name,
+                                   final String birthday, final String gender) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对就诊人信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinishOperation();
+                        submitPatientProfileInfo(relation, name, birthday, gender);
+                    }
+                })
+                .show();
     }
 
     private void sendFinishOperation() {
@@ -59,16 +106,8 @@
         new OperationRunner(this).sendOperation(operation);
     }
 
-    private void submitPatientProfileInfo() {
-        // The relation comes from mRelationView and the real name from mNameView; the birthday
-        // label is sent exactly as shown.
-        String relation = mRelationView.getText().toString().trim();
-
-        String gender = mMaleButton.isChecked() ? (String) mMaleButton.getTag()
-                : (String) mFemaleButton.getTag();
-
-        final String selectedBirthdayString = mBirthdayTextView.getText().toString();
-
+    private void submitPatientProfileInfo(String relation, String name, String birthday,
+                                          String gender) {
         showCommonLoading();
 
         CreateArchiveCallback callback = new CreateArchiveCallback(this);
@@ -78,7 +117,7 @@
             // Always adds a new record with info type 1; the surrounding braces only scope this
             // call.
             manager.addPatientInfo(
-                    getApplicationContext(), relation, mNameView.getText().toString().trim(), null, selectedBirthdayString,
+                    getApplicationContext(), relation, name, null, birthday,
                     gender, 1, callback);
         }
     }
@@ -121,6 +160,11 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        // An open review dialog must not outlive the activity; closing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onStop();
     }
 }
